The audio button's click behaviour can disagree with what the button shows. A click replays only when the off image is the very same object as the replay image, but several transitions change the look without touching that image. Speex auto-play and page audio turning on both switch to the pause text and leave a stale replay image behind. When both images are missing, every click replays. A refused enable swaps in the play image but keeps the old text. Each look should set its text, tag and image together, and the click should follow the look actually shown.

Today the button has three looks, but they are assembled by hand at every call site. The show*State methods set only the popup text and the test tag, and callers are expected to follow up with setOffImage. Most do: every showReplayState is followed by setOffImage(replayImage). Case 1 of handleStateEvent pairs showPauseState with setOffImage(playImage). Some paths stop after the text. In setVisible, the Speex auto-play path and the path for page audio on in audio mode on a non-video page call showPauseState and then setAudioEnabled(true), and never set an off image. The path for page audio off on an audio-mode page calls showPlayState with no image at all.

That would be only a cosmetic inconsistency if nothing depended on the image. But actionPerformed decides what a click does by comparing offImage == replayImage by identity. If the replay image is the off image, it starts a ClickHandler through the player's focus requester. Otherwise it asks NavigationAudioController to refresh audio. So the meaning of a click is tied to whichever image happened to be set last, not to the look the user sees.

Take the first example. The button is in the replay look: replay text, "Replay" tag, replayImage as off image. The page then becomes visible with Speex available, page audio and auto-play on. Under the present lines, showPauseState switches to the stop text and the "Pause" tag, and offImage stays replayImage. A click on what reads as a stop button therefore replays instead of refreshing. With the change, the pause look also sets playImage as off image, as case 1 always has, and records the pause look. The same click goes to refreshAudio.

The second example involves missing images. init loads playImage and replayImage only when attributes is non-null, so without attributes both stay null. Case 1 then calls setOffImage(playImage) with null, and offImage is probably null afterwards. Then offImage == replayImage is null == null, which is true, and every click replays whatever the look. Nothing else goes wrong here; the identity test is simply the wrong question to ask. With the look recorded explicitly, the pause look routes the click to refreshAudio even when both images are null.

The setEnabled override has the reverse problem. When it refuses or disables, it sets playImage as off image but leaves the popup text and tag alone. Suppose case 1 runs showPauseState and then setAudioEnabled(true), and setEnabled refuses because the controller has no audio. The button ends up disabled, unchecked and showing the play image, while its popup still offers to stop audio. If it is later re-enabled through the isChecked shortcut in case 2/4, which only calls setEnabled(true) and breaks, the stale text survives into an enabled button.

I want each look to be a single unit. I will add three private int constants, LOOK_PLAY, LOOK_PAUSE and LOOK_REPLAY, plus a look field that starts as LOOK_PLAY, which matches the "Play" tag the constructor sets. Each show*State method records its look as well as setting text and tag. A new private showLook applies a whole look: it calls the matching show*State method and then sets the off image. Pause and play use playImage, and replay uses replayImage. Every pair in the file that does showX followed by setOffImage collapses into one showLook call. The bare text-only calls in setVisible become full looks. actionPerformed then tests look == LOOK_REPLAY instead of comparing images.

I considered keeping the image test and just patching the paths that forget the image. That fixes the stale-image case but not the null aliasing, because two null images remain indistinguishable by identity. I also considered a new state enum, but the file already works in plain ints and string tags, and private int constants keep its style.

The show*State methods stay, and showPlayState stays protected. A subclass calls showPlayState directly, so it must keep setting text and tag exactly as before and must not start touching the image behind its back. Recording the look inside show*State, rather than only in showLook, means that direct call also keeps the recorded look honest. Its image is left as it was, just as today.

The replay-mode sequence appears three times in setVisible and once more in case 0/10: setAvailable(true) on the controller, then the replay look. I will fold it into a private helper, showReplayModeLook(page). It acts only when the page is non-null and in audio replay mode, and it returns whether it acted. That lets the page-audio-off branch read "not audio mode and replay look shown, then enable; otherwise play look". This matches the present nesting. An audio-mode page gets the play look. A non-audio-mode page in replay mode gets setAvailable, replay and setEnabled(true). A non-audio-mode page outside replay mode gets the play look.

In case 0/10, the present code shows replay when the page is non-null, in replay mode and the controller is not updating, and play otherwise, including a null page. The new form checks isUpdating first and only then asks the helper, falling back to the play look. The outcome is the same for every combination. The only difference is the order of two side-effect-free queries and that getPage is skipped while updating.

The disable branch of setEnabled will call showLook(LOOK_PLAY) instead of setting only the image. This is the one change a caller sees beyond the off image: a disabled or refused button now also shows the play popup text and the "Play" tag. Case 3/5 already did exactly that before disabling. The call reaches setPopupText, which returns early without a popup, and init translates playText before its final setEnabled(true). So the init path is safe. The external caller that does setEnabled(true) and then replay() still ends in the replay look with the replay image, now also recorded as the look.

Several comments turn false and must follow. The class header must say that a look sets text, tag and image together and is remembered, and that a click follows the look. The note on the show*State methods must drop the claim that callers swap images themselves. The setEnabled comment must describe the play look instead of only the play image, and the actionPerformed comment must describe the look test. The comment about a look left unchanged when the page is in neither mode is still accurate for the two branches where it sits, both of which use the helper.

A test should pin down click routing per look. After replay(), a click goes through the focus requester. After status 1, and after a Speex auto-play setVisible(true) that follows a replay look, a click calls refreshAudio, including when both images are null. A refused setEnabled(true) should leave the play text, the "Play" tag and playImage, with audioEnabled false. Status 0 on an enabled, unmuted button whose page is in replay mode should still show the replay look unless the controller is updating.

@@ -1,11 +1,13 @@
 /*
  * Play, pause and replay button for page audio. It reacts to StatusEvent notifications and to the
  * player's current page. update filters each event against session and controller state, then
- * handleStateEvent maps a status code to a look: popup text, test tag and off image (play or
- * replay). setVisible picks a starting look when the button appears. The audioEnabled field
+ * handleStateEvent maps a status code to one of three looks: play, pause or replay. A look always
+ * sets the popup text, test tag and off image together (pause shows the play image) and is
+ * remembered. setVisible picks a starting look when the button appears. The audioEnabled field
  * mirrors the checkbox state through setState. The setEnabled override refuses to enable unless
- * some audio source is available. Clicking either replays through a focus request or asks the
- * navigation audio controller to refresh.
+ * some audio source is available, and falls back to the play look whenever it disables. Clicking
+ * in the replay look replays through a focus request; in any other look it asks the navigation
+ * audio controller to refresh.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -43,6 +45,20 @@
     private String stopText;
 
     /**
+     * The three looks the button can show. Each one fixes the popup text, the test tag and the
+     * off image together.
+     */
+    private static final int LOOK_PLAY = 0;
+    private static final int LOOK_PAUSE = 1;
+    private static final int LOOK_REPLAY = 2;
+
+    /**
+     * The look last shown, recorded by the show*State methods. actionPerformed decides by this
+     * rather than by the off image, which may be stale or null when images are missing.
+     */
+    private int look = LOOK_PLAY;
+
+    /**
      * Written mostly through setAudioEnabled, which also sets the checkbox state. setEnabled
      * clears it directly when it refuses or disables.
      */
@@ -56,8 +72,7 @@
     }
 
     public void replay() {
-        showReplayState();
-        setOffImage(replayImage);
+        showLook(LOOK_REPLAY);
     }
 
 
@@ -70,7 +85,7 @@
 
         if(visible) {
             if(AppSettings.getInstance().isSpeexAvailable() && getPage().hasAudio() && AppSettings.getInstance().isAudioAutoPlay()) {
-                showPauseState();
+                showLook(LOOK_PAUSE);
                 this.setAudioEnabled(true);
             }
             else if((getPage().hasAudio() && BaseAudioController.isAudioAvailable()) && NavigationAudioController.getInstance().getAudioMode() != 0) {
@@ -83,61 +98,41 @@
                     // If the page is in neither audio mode nor replay mode, the look is left
                     // unchanged here.
                     if(!page.isAudioMode()) {
-                        // in replay mode
-                        if(page.isAudioReplayMode()) {
-                            NavigationAudioController.getInstance().setAvailable(true);
-                            showReplayState();
-                            setOffImage(replayImage);
-                        }
-                    }
-                    else {
-                        if(!page.isVideoPage()) {
-                            showPauseState();
-                            this.setAudioEnabled(true);
-                        }
-                    }
-
-                }
-                else {
+                        showReplayModeLook(page);
+                    }
+                    else if(!page.isVideoPage()) {
+                        showLook(LOOK_PAUSE);
+                        this.setAudioEnabled(true);
+                    }
+                }
+                else if(audioEnabled) {
                     // With page audio off, a button that was already audio-enabled keeps the pause
                     // look instead of falling back to play.
-                    if (audioEnabled) {
-                    	showPauseState();
-                    	setAudioEnabled(true);
-                    } else {
-                    	this.setAudioEnabled(false);
-                    	// if the user selected to have page audio OFF for this page
-                    	// show the play button to indicate there is audio available
-                    	PageAwt page = getPage();
-
-                    	if (!page.isAudioMode()) {
-                            // in replay mode
-                            if(page.isAudioReplayMode()) {
-                                NavigationAudioController.getInstance().setAvailable(true);
-                                showReplayState();
-                                setOffImage(replayImage);
-                                setEnabled(true);
-                            } else {
-                                showPlayState();
-                                setOffImage(playImage);
-                            }
-                        }
-                        else{
-                            showPlayState();
-                        }
+                    showLook(LOOK_PAUSE);
+                    setAudioEnabled(true);
+                }
+                else {
+                    this.setAudioEnabled(false);
+                    // if the user selected to have page audio OFF for this page
+                    // show the play button to indicate there is audio available,
+                    // or the replay button if the page is in replay mode
+                    PageAwt page = getPage();
+
+                    if(!page.isAudioMode() && showReplayModeLook(page)) {
+                        setEnabled(true);
+                    }
+                    else {
+                        showLook(LOOK_PLAY);
                     }
                 }
             }
             else {
                 PageAwt page = getPage();
 
+                // If the page is in neither audio mode nor replay mode, the look is left
+                // unchanged here.
                 if(!page.isAudioMode()) {
-                    // in replay mode
-                    if(page.isAudioReplayMode()) {
-                        NavigationAudioController.getInstance().setAvailable(true);
-                        showReplayState();
-                        setOffImage(replayImage);
-                    }
+                    showReplayModeLook(page);
                 }
                 else {
                     // When audio is available, or the page stops clips on toggle-off, the button
@@ -172,22 +167,63 @@
     }
 
     /**
-     * Each show*State method changes only the popup text and the test tag. Callers swap the off
-     * image themselves with setOffImage.
+     * Each show*State method changes the popup text and the test tag and records the look. They
+     * leave the off image alone; inside this class they are reached through showLook, which also
+     * swaps the off image.
      */
     private void showPauseState() {
         setPopupText(stopText);
         setWinrunnerTag("Pause");
+        look = LOOK_PAUSE;
     }
 
     private void showReplayState() {
         setPopupText(replayText);
         setWinrunnerTag("Replay");
+        look = LOOK_REPLAY;
     }
 
     protected void showPlayState() {
         setPopupText(playText);
         setWinrunnerTag("Play");
+        look = LOOK_PLAY;
+    }
+
+    /**
+     * Shows one whole look: popup text, test tag and off image. Pause and play both use the play
+     * image as off image; replay uses the replay image.
+     */
+    private void showLook(int newLook) {
+        switch(newLook) {
+
+        case LOOK_PAUSE:
+            showPauseState();
+            setOffImage(playImage);
+            break;
+
+        case LOOK_REPLAY:
+            showReplayState();
+            setOffImage(replayImage);
+            break;
+
+        default:
+            showPlayState();
+            setOffImage(playImage);
+            break;
+        }
+    }
+
+    /**
+     * Shows the replay look when the page is in audio replay mode, marking the controller's audio
+     * as available first. Returns whether it did; otherwise nothing changes.
+     */
+    private boolean showReplayModeLook(PageAwt page) {
+        if(page != null && page.isAudioReplayMode()) {
+            NavigationAudioController.getInstance().setAvailable(true);
+            showLook(LOOK_REPLAY);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,8 +244,7 @@
 
 
         case 1:
-            showPauseState();
-            setOffImage(playImage);
+            showLook(LOOK_PAUSE);
             this.setAudioEnabled(true);
             break;
 
@@ -223,13 +258,11 @@
 	            		setEnabled(true);
 	            		break;
 	            	} else {
-	            		showPlayState();
-	            		setOffImage(playImage);
+	            		showLook(LOOK_PLAY);
 	            	}
 	            }
 	            else{
-	            	showReplayState();
-	            	setOffImage(replayImage);
+	            	showLook(LOOK_REPLAY);
 	            }
                 setAudioEnabled(false);
                 setEnabled( true );
@@ -245,30 +278,12 @@
             if(isEnabled()) {
                 // audio has stopped, check for muted.
                 if(NavigationAudioController.getInstance().isMuted()) {
-                    showReplayState();
-                    setOffImage(replayImage);
-                }
-                else {
-                    PageAwt page = getPage();
-
-                    if(page != null) {
-                        // if the page is in replay mode, then show replay mode.
-
-                        if(page.isAudioReplayMode() && !NavigationAudioController.getInstance().isUpdating()) {
-                            NavigationAudioController.getInstance().setAvailable(true);
-                            showReplayState();
-                            setOffImage(replayImage);
-                        }
-                        else {
-                            showPlayState();
-                            setOffImage(playImage);
-                        }
-
-                    }
-                    else {
-                        showPlayState();
-                        setOffImage(playImage);
-                    }
+                    showLook(LOOK_REPLAY);
+                }
+                // if the page is in replay mode (and the controller is not updating), then show
+                // replay mode; otherwise, including without a page, go back to play.
+                else if(NavigationAudioController.getInstance().isUpdating() || !showReplayModeLook(getPage())) {
+                    showLook(LOOK_PLAY);
                 }
 
                 setAudioEnabled(false);
@@ -280,8 +295,7 @@
             // toggle off if there is no audio found at this time.
 
             if(getPage().stopClipWhenToggledOff()) {
-                showPlayState();
-                setOffImage(playImage);
+                showLook(LOOK_PLAY);
                 setAudioEnabled(false);
 
                 if( isEnabled() ){
@@ -380,14 +394,15 @@
     public void setEnabled( boolean enabled ){
         // Enabling succeeds only if audio is available, the session has audio disabled or the page
         // is a video page, and the controller also has audio. A refused enable takes the same path
-        // as disabling: play image, audioEnabled false, checkbox cleared.
+        // as disabling: the whole play look (text, tag and play image), audioEnabled false,
+        // checkbox cleared.
         PlayerState session = ((CoursePlayer)PlayerContext.getPlayer()).getSession();
         PageAwt currentPage = getPage();
         if( enabled && ( BaseAudioController.isAudioAvailable() || session.isAudioDisabled() || currentPage.isVideoPage() ) && NavigationAudioController.getInstance().hasAudio() ){
             super.setEnabled( true );
         }
         else {
-            setOffImage(playImage);
+            showLook(LOOK_PLAY);
             this.audioEnabled = false;
             this.setState( this.audioEnabled );
             super.setEnabled( false );
@@ -414,12 +429,12 @@
     public void actionPerformed(ActionEvent evt) {
         super.actionPerformed(evt);
 
-        // While the UI is locked, clicks do nothing beyond the superclass. The off image is
-        // compared by identity: the replay image starts a ClickHandler for this button through the
-        // player's focus requester, run immediately, and any other image asks the controller to
-        // refresh audio.
+        // While the UI is locked, clicks do nothing beyond the superclass. The recorded look
+        // decides: the replay look starts a ClickHandler for this button through the player's
+        // focus requester, run immediately, and any other look asks the controller to refresh
+        // audio.
         if(!AwtFlags.uiLocked) {
-            if(offImage == replayImage) {
+            if(look == LOOK_REPLAY) {
                 FocusRequester fRequester = PlayerContext.getPlayer().requestFocus(new ClickHandler(this), false);
                 FocusRequester.setImmediate(true);
                 fRequester.start();
